The store page is prepared for fast opening only once, when the service is initialised. If the device language changes afterwards, the prepared page can belong to the old address, so the store opens without the head start. Please keep the prepared page in step with configuration changes, without preparing it again when its address is the same. The startup work also cannot be stopped: it sleeps on a shared computation thread and carries on after the service is destroyed. Teardown should cancel it safely, and a failed preparation should end with a reported result.

The Sonic part of this service has one entry point, startSonicEngine, and init is the place that calls it. It creates the engine if none exists, polls isSonicAvailable, builds the store URL through LanguageUtils.buildStoreUrl and pre-creates a session for that URL. onConfigurationChanged, on the other hand, only passes the new configuration to CloudManager. So the pre-created session belongs to whatever address the URL had at init, for as long as the service lives.

The URL builder sits in a class called LanguageUtils, so the address probably depends on the current language. That still has to be checked, together with whether the builder already sees the new locale when onConfigurationChanged runs. If both hold, a user who switches language has a session prepared for a page that is no longer going to be opened, and the page that is going to be opened has none.

The second weakness is lifetime. The Disposable returned by subscribe is dropped, so destroy has nothing to cancel. It releases the BLE, update and operation card managers and disposes the share-note work, while a Sonic startup begun shortly before keeps polling and may still pre-create a session. This matters more once configuration changes can start the same work, because runs could then pile up.

Simply keeping the Disposable and disposing it is not safe with the present body. The loop waits with Thread.sleep(50) on the computation scheduler, and disposing a running worker can interrupt its thread. The InterruptedException would leave subscribe after the emitter is already disposed, and RxJava 2 sends such an error to its global handler, which on Android normally crashes the process. Cancellation therefore requires the wait itself to change.

I replace the loop with Observable.interval, limited to eight ticks and stopped by the first check that finds Sonic available. There is no sleeping thread left to interrupt, and a computation worker, which other Rx operators share, is no longer held between checks. Counting the emitted checks gives the number that the existing "startSonicEngine i = " log line wants, so no counter has to be kept by hand.

The numbers come out nearly the same. If Sonic becomes available on the third check, the present loop leaves i at 3 and the new count is also 3. If it never does, the present loop sleeps eight times, about 400 ms, and its last failing comparison pushes i to 9. The new version makes eight checks, logs 8, and moves on after about 350 ms because it does not wait after the final one. In both versions the pre-creation is still attempted after an exhausted wait. I keep that on purpose, as preCreateSession gives its own answer.

For the language case I considered comparing the locale in newConfig with the previous one. That would tie this class to an assumption about what the URL depends on, and a language chosen inside the app might not show up there. Comparing the address itself is more direct: I remember the URL whose session was last created successfully and skip the work when buildStoreUrl returns the same string. If the builder ever put something variable such as a timestamp in the address, that comparison would never match, so this is worth a look.

Take an address ending in "en" at init. Today a rotation does nothing for Sonic, and neither does a switch to a language whose address ends in "zh", so the "en" session is the only one. With the change, the rotation runs the short check, finds "en" equal to the remembered value and creates nothing. The switch finds "zh" different, pre-creates a session for it and remembers "zh" if the call returns true.

Remembering only successful results is deliberate. If preCreateSession returns false, perhaps because there is no network, the remembered address stays as it was and the next configuration change tries again. The cost is one extra attempt per change, on a background thread. init clears the remembered address first, so a fresh init still attempts the pre-creation as it does now.

The refresh needs a context for the case where the engine does not exist yet, for instance when a configuration change arrives during the first startup. Holding the context given to init could keep an activity alive, so I hold only its application context. That field also marks whether the service is active: destroy sets it to null, and onConfigurationChanged skips the Sonic work when it is null. A change arriving before init or after destroy therefore still reaches CloudManager and starts nothing else.

For cancellation I use a SerialDisposable rather than a CompositeDisposable. Only the latest run is of interest, and set disposes the run it replaces. Passing null in destroy cancels the current run while leaving the container usable, whereas disposing the container would make a later init cancel its own startup at once. I put the cancellation at the front of destroy so that it happens even if one of the manager releases throws.

Replacing a run does not mean the older one has stopped at that instant, since the new one is subscribed before the old one is disposed. Engine creation and page preparation are therefore both synchronized on the service. Two overlapping runs cannot both find the engine missing, and the second one sees the address remembered by the first. The callers' side never takes that lock, so init, destroy and onConfigurationChanged do not block on it.

There is also a small hole in the present error path. When preCreateSession throws, the catch logs the message but emits neither a value nor an error nor a completion, so the stream never ends and neither "success" nor "fail" is logged. I keep the message and return false from there, so the existing "fail" line follows it. An exception from createInstance, isSonicAvailable or buildStoreUrl still goes to the error consumer, whose comment has to change because Thread.sleep is gone.

Tests should pin the cases that are easy to lose. With a fake engine and RxJava's test scheduler on computation, availability on the third check should give exactly three checks, and permanent unavailability eight followed by one pre-creation attempt. An unchanged address after a configuration change should create nothing, a changed one should create exactly one session, and a false result should be retried on the next change. Destroying the service midway through the polling should leave no further checks, no pre-creation and no error in the global handler, and an init after that should work again.

@@ -1,8 +1,10 @@
 /*
  * ARouter service at "/note/service" that sets up and tears down the app-wide managers for the
  * note module. init starts the Sonic web engine on a background thread, then creates the BLE,
- * update, cloud storage, operation card, DFU, analytics and share-note managers. destroy releases
- * the BLE, update and operation card managers and disposes share-note work. Save requests travel
+ * update, cloud storage, operation card, DFU, analytics and share-note managers. destroy cancels
+ * running Sonic work, releases the BLE, update and operation card managers and disposes share-note
+ * work. The store page is pre-created in Sonic at init, and again after a configuration change
+ * that gives it another URL. Save requests travel
  * over RxBus: a sticky NamedItem is handled by the attachActivity subscription while the activity
  * is resumed, and otherwise a plain LabelItem is posted. The cloud methods delegate to
  * CloudManager.
@@ -36,17 +38,48 @@
 import com.tencent.sonic.sdk.SonicEngine;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/note/service")
 public class NoteServiceImpl implements NoteActivityCallback {
     /**
-     * Log tag used by startSonicEngine.
+     * Log tag used by the Sonic startup and the store page preload.
      */
     private static final String TAG = "NoteServiceImpl";
+
+    /**
+     * How often isSonicAvailable is checked at most before the preload is attempted anyway.
+     */
+    private static final int SONIC_MAX_CHECKS = 8;
+
+    /**
+     * Time between two availability checks, in milliseconds.
+     */
+    private static final long SONIC_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * Holds the latest Sonic run. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable sonicWork = new SerialDisposable();
+
+    /**
+     * Application context for Sonic work, set between init and destroy and null otherwise.
+     */
+    private volatile Context sonicContext;
+
+    /**
+     * Store URL of the last session that was pre-created successfully since init, or null.
+     */
+    private volatile String preloadedStoreUrl;
 
     /**
      * Any exception from BleManager is printed and swallowed, so callers never see a failure from
@@ -70,11 +103,14 @@
 
     /**
      * Sonic startup runs first but returns at once, because its work runs on the computation
-     * scheduler. The managers are then created with the context.
+     * scheduler. The managers are then created with the context. Only the application context is
+     * kept, for preloading the store page again later.
      */
     @Override
     public void init(Context context) {
-        startSonicEngine(context);
+        preloadedStoreUrl = null;
+        sonicContext = context.getApplicationContext();
+        startSonicEngine(sonicContext);
 
         BleManager.getInstance(context);
         UpdateManager.initialize(context);
@@ -87,6 +123,10 @@
 
     @Override
     public void destroy() {
+        // Cancels a running startup but keeps the container usable for a later init.
+        sonicContext = null;
+        sonicWork.set(null);
+
         BleManager.requireInstance().destroy();
         UpdateManager.getInstance().destroy();
         OperationCardManager.getInstance().destroy();
@@ -177,9 +217,18 @@
         return CloudManager.getInstance().getCapacity();
     }
 
+    /**
+     * Besides informing the cloud module, this lets the preloaded store page follow a change of
+     * the store URL. Before init and after destroy no Sonic work is started.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         CloudManager.getInstance().onConfigurationChanged(newConfig);
+
+        Context context = sonicContext;
+        if (context != null) {
+            startSonicEngine(context);
+        }
     }
 
     @Override
@@ -189,49 +238,91 @@
 
     /**
      * Runs on the computation scheduler. It creates the Sonic engine if no instance exists yet,
-     * polls isSonicAvailable, then pre-creates a session for the store URL and emits the boolean
-     * result.
+     * polls isSonicAvailable, then preloads the store page and logs the result. The run replaces
+     * one that is still in progress, and destroy cancels it.
      */
     private void startSonicEngine(final Context context) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        sonicWork.set(Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (!SonicEngine.isGetInstanceAllowed()) {
-                    SonicEngine.createInstance(new SonicRuntimeImpl(context.getApplicationContext()), new SonicConfig.Builder().build());
-                }
-                SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
-                sessionConfigBuilder.setSupportLocalServer(true);
-                boolean sessionCreated = false;
-                int i = 0;
-                // 最多等待 8 次，每次 50ms
-                while (!sessionCreated && i++ < 8) {
-                    sessionCreated = SonicEngine.getInstance().isSonicAvailable();
-                    if (!sessionCreated) {
-                        Thread.sleep(50);
-                    }
-                }
-
-                Logger.logInfo(TAG, "startSonicEngine i = " + i);
-                String noteUrl = LanguageUtils.buildStoreUrl();
-                try {
-                    emitter.onNext(SonicEngine.getInstance().preCreateSession(noteUrl, sessionConfigBuilder.build()));
-                    emitter.onComplete();
-                } catch (Exception ex) {
-                    Logger.logInfo(TAG, "startSonicEngine e = " + ex.getMessage());
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(new Consumer<Boolean>() {
+            public void run() throws Exception {
+                createSonicEngine(context);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).andThen(countSonicChecks()).map(new Function<Long, Boolean>() {
+            // Also reached when every check failed; preCreateSession then decides.
+            @Override
+            public Boolean apply(Long checks) throws Exception {
+                Logger.logInfo(TAG, "startSonicEngine i = " + checks);
+                return preloadStorePage();
+            }
+        }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
                 Logger.logInfo(TAG, "startSonicEngine " + (success ? "success" : "fail"));
             }
         }, new Consumer<Throwable>() {
-            // Gets exceptions thrown elsewhere in subscribe, for example by createInstance or
-            // Thread.sleep, which RxJava routes to onError.
+            // Gets exceptions that preloadStorePage does not catch, for example from
+            // createInstance or isSonicAvailable, which RxJava routes to onError.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.logInfo(TAG, "startSonicEngine: error = " + throwable.getMessage());
             }
-        });
+        }));
+    }
+
+    /**
+     * Synchronized because a replaced run may still be busy when the next one starts.
+     */
+    private synchronized void createSonicEngine(Context context) {
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            SonicEngine.createInstance(new SonicRuntimeImpl(context), new SonicConfig.Builder().build());
+        }
+    }
+
+    /**
+     * Checks isSonicAvailable until it is true or SONIC_MAX_CHECKS is reached, and gives the
+     * number of checks made. Uses a timer instead of sleeping, so that it can be disposed without
+     * interrupting a waiting thread.
+     */
+    private Single<Long> countSonicChecks() {
+        return Observable.interval(0, SONIC_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(SONIC_MAX_CHECKS)
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Long tick) throws Exception {
+                        return SonicEngine.getInstance().isSonicAvailable();
+                    }
+                })
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean available) throws Exception {
+                        return available;
+                    }
+                })
+                .count();
+    }
+
+    /**
+     * Pre-creates a session for the current store URL unless that was already done since init.
+     * Returns whether the page is preloaded. A failure is not remembered, so the next
+     * configuration change tries again.
+     */
+    private synchronized boolean preloadStorePage() {
+        String noteUrl = LanguageUtils.buildStoreUrl();
+        if (noteUrl != null && noteUrl.equals(preloadedStoreUrl)) {
+            return true;
+        }
+
+        SonicSessionConfig.Builder sessionConfigBuilder = new SonicSessionConfig.Builder();
+        sessionConfigBuilder.setSupportLocalServer(true);
+        try {
+            boolean created = SonicEngine.getInstance().preCreateSession(noteUrl, sessionConfigBuilder.build());
+            if (created) {
+                preloadedStoreUrl = noteUrl;
+            }
+            return created;
+        } catch (Exception ex) {
+            Logger.logInfo(TAG, "startSonicEngine e = " + ex.getMessage());
+            return false;
+        }
     }
 }
